When a date helper gets text or a date it cannot handle, the log gives almost nothing to work with. The failures that are logged carry only the bare exception, without the offending value or the pattern. Comparing unreadable date strings quietly yields an ordinary-looking result, and the "how long ago" text fails on an unreadable date without any entry of ours. Please make each of these failures leave a log entry that names the operation, the input and the expected format. Results, and exceptions that callers get today, must stay as they are.

The three conversion helpers, formatDate, dateToDate and formatString, all catch Exception, hand it to AppLogUtil.e and return null. That tells me something went wrong, but not on what. The exception is whatever the formatter or the library happened to throw, and neither the argument nor the pattern is attached. Somebody reading the log has to guess which record or screen supplied the bad value.

formatString is the worst of the three, because the logged exception probably points at the wrong thing. As far as I know the library, TimeUtils.string2Date does not throw on text it cannot parse; it returns null. The present code passes that null straight on to TimeUtils.date2String, which then fails with a NullPointerException. So formatString("2024-05-01", "MM-dd"), where the time part of the default pattern is missing, returns null and logs a null pointer. With the new lines it still returns null, but the entry says that formatString could not read "2024-05-01" with the default pattern and that the target pattern was MM-dd.

compare has no diagnostics of its own at all. It relies on TimeUtils.string2Millis, which to my knowledge answers -1 for unparseable text. That -1 then takes part in the comparison like any real time. compare("2024/05/01", "2024-05-02", "yyyy-MM-dd") returns -1 because the first value becomes -1 and the second is a large positive number. Two unreadable strings both become -1 and compare as 0, meaning equal. Both outcomes look legitimate to the caller, so a log entry is the only place where the problem can surface.

transformTime feeds the result of string2Date directly into calendar.setTime. For "2024-05-01" the parse probably gives null again, and setTime(null) throws a NullPointerException out of the method. The stack trace shows where, but not which string. I split the parse from the setTime call and report the string when the date is null, then let setTime run exactly as before. The caller gets the same exception, now preceded by an entry that explains it.

The remaining question is how to attach the context. The only form of the logger I can rely on here is AppLogUtil.e with an exception, so I don't want to assume a variant that takes a tag or a message. Instead a small private method, reportFailure, builds an IllegalArgumentException with the message and the original exception as its cause, and passes that on. The variable is declared as Exception, so the call has the same argument type as the existing catch blocks. The cause's own text is also appended to the message, in case the logger prints only the message and not the chain.

One visible consequence is that the logged type becomes IllegalArgumentException where it used to be the raw one. If anything filters log output by exception class, that has to be checked. I accept it because the original stays attached as the cause, and where no original exists, as with an unreadable string, the new exception still records the stack that leads to the caller.

dateToDate needs one more detail. It receives a DateFormat rather than a pattern string, and printing that object would give little more than a class name and a hash. describeFormat returns toPattern() for a SimpleDateFormat and falls back to String.valueOf otherwise. The fallback also covers a null format, so building the message cannot throw a second exception inside the catch block.

I considered turning the silent cases into hard failures, or making compare and transformTime tolerant of bad input. Either would change what callers receive, and callers may well depend on compare always giving an answer. This is about being able to see the problem, so parseForCompare returns the same number that string2Millis produced, and the comparison after it is untouched. A null string is a different matter: the library probably throws for it in compare, and that exception keeps propagating without an entry of ours.

There are two limits to the -1 check. An instant exactly one millisecond before the epoch also yields -1, but that takes a pattern with milliseconds, and the cost would be one misleading entry, not a wrong result. And if compare is used for sorting, a single bad string is reported once per comparison. I prefer that to state that remembers what was already reported, which would be more machinery than these helpers justify.

A test should pin down that nothing moves for callers: formatString with an unreadable string gives null, compare gives -1 and 0 for the two cases above, and transformTime with an unreadable date still throws a NullPointerException. If the logger can be captured, the test should also check that each entry contains the input text, and the pattern where one was passed, and that a readable input such as "2024-05-01 10:00:00" in formatString produces no entry at all.

@@ -68,7 +68,7 @@
         try {
             return TimeUtils.date2String(date, getDateFormat(pattern));
         } catch (Exception ex) {
-            AppLogUtil.e(ex);
+            reportFailure("formatDate failed, date=" + date + ", pattern=" + pattern, ex);
         }
         return null;
     }
@@ -82,7 +82,8 @@
         try {
             return dateFormat.parse(dateFormat.format(date));
         } catch (Exception ex) {
-            AppLogUtil.e(ex);
+            reportFailure("dateToDate failed, date=" + date
+                    + ", pattern=" + describeFormat(dateFormat), ex);
         }
         return null;
     }
@@ -93,11 +94,49 @@
     public static String formatString(String strDate, String pattern) {
         try {
             Date date = TimeUtils.string2Date(strDate);
+            if (date == null) {
+                reportFailure("formatString cannot read \"" + strDate
+                        + "\" with the default pattern, target pattern=" + pattern, null);
+                return null;
+            }
             return TimeUtils.date2String(date, getDateFormat(pattern));
         } catch (Exception ex) {
-            AppLogUtil.e(ex);
+            reportFailure("formatString failed, strDate=" + strDate + ", pattern=" + pattern, ex);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed conversion together with its input. The cause may be null when the library
+     * signalled the failure through its return value instead of an exception.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        String text = cause == null ? message : message + ": " + cause;
+        Exception report = new IllegalArgumentException(text, cause);
+        AppLogUtil.e(report);
+    }
+
+    /**
+     * Gives the pattern where there is one, since a DateFormat has no readable toString.
+     */
+    private static String describeFormat(DateFormat dateFormat) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return String.valueOf(dateFormat);
+    }
+
+    /**
+     * Parses one side of a comparison and logs text that does not match the pattern. The value is
+     * returned unchanged either way, so the comparison result does not depend on the logging.
+     */
+    private static long parseForCompare(String time, String format) {
+        long millis = TimeUtils.string2Millis(time, getDateFormat(format));
+        // The library answers -1 for text it cannot parse.
+        if (millis == -1) {
+            reportFailure("compare cannot read \"" + time + "\", pattern=" + format, null);
+        }
+        return millis;
     }
 
     /**
@@ -105,8 +144,8 @@
      * -1 or 0 like a comparator.
      */
     public static int compare(String time1, String time2, String format) {
-        long timeValue1 = TimeUtils.string2Millis(time1, getDateFormat(format));
-        long timeValue2 = TimeUtils.string2Millis(time2, getDateFormat(format));
+        long timeValue1 = parseForCompare(time1, format);
+        long timeValue2 = parseForCompare(time2, format);
         if (timeValue1 > timeValue2) {
             return 1;
         }
@@ -243,7 +282,13 @@
         Date dateNow = new Date(System.currentTimeMillis());
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.string2Date(dateStr));
+        Date parsedDate = TimeUtils.string2Date(dateStr);
+        if (parsedDate == null) {
+            // setTime below still throws for null; this entry records which string caused it.
+            reportFailure("transformTime cannot read \"" + dateStr
+                    + "\" with the default pattern", null);
+        }
+        calendar.setTime(parsedDate);
 
         // Integer division truncates, so 119 seconds counts as 1 minute after the next division.
         long diff = (dateNow.getTime() - calendar.getTimeInMillis()) / 1000;
